BaseActivity picks the view model class only from the type arguments of a screen's immediate superclass. A screen that extends another concrete screen, or a shared generic base in between, gets plain AndroidViewModel, the wrong type argument or an index exception. Any depth of inheritance below BaseActivity should yield the view model the hierarchy declares. Direct subclasses must keep the view model they get today.

createViewModel reads javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[1]. This is only correct when the immediate superclass is BaseActivity itself, or happens to declare its parameters in the same order. The index 1 belongs to the parameter list of BaseActivity, but the code applies it to whatever class sits directly above the running activity. Screens such as AlbumActivity extend BaseActivity directly, so they work, but the base class quietly forbids a shared layer between it and a screen.

Two inputs show the failure. Suppose a screen extends AlbumActivity without type arguments of its own. Its generic superclass is then a plain Class, so the present code asks the provider for AndroidViewModel, which the injected factory probably cannot build, and which is not the AlbumViewModel that the inherited code expects. Now suppose an abstract ListActivity<K> extends BaseActivity<SomeBinding, K>, and a screen extends ListActivity<AlbumViewModel>. The type argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException.

The cure is to walk from javaClass up to BaseActivity and carry the type arguments along. At each level I take the arguments given to the superclass and replace any that are type parameters of the current class with the values collected one level below. When the walk reaches BaseActivity, the list is in the order BaseActivity declares, so index 1 really is the view model. For the AlbumActivity subclass, the first step gives an empty list and the second gives ActivityAlbumBinding and AlbumViewModel. For the ListActivity screen, the first step gives AlbumViewModel alone, and the second turns SomeBinding and K into SomeBinding and AlbumViewModel. Both end with AlbumViewModel.

A simpler loop could stop at the first parameterized superclass. That would repair the AlbumActivity case but still break on ListActivity, and it would pick the binding class if an intermediate base listed its view model parameter first. An abstract hook returning the class would also work, but every existing screen would have to implement it, whereas the information is already in the generic signatures. Substitution costs one short loop per created activity and needs only the Type interface as a further import.

For a direct subclass the loop runs once, and no argument needs replacing, so the class passed to the provider is the same as now. I keep AndroidViewModel as the fallback for a hierarchy that reaches BaseActivity without type arguments, for example through a raw Java superclass. The KDoc describes the direct-superclass rule, so it has to change with the code. Tests should pin down four shapes: a direct subclass, a subclass of a concrete screen, a generic base with a single parameter, and a generic base whose parameters are in swapped order.

@@ -21,6 +21,7 @@
 import com.tt.wxds.model.Privilege
 import com.tt.wxds.model.User
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import unnamed.ActivityHelper
 import unnamed.StatusBarUtils
@@ -50,16 +51,36 @@
     abstract fun addObservable(viewModel: K)
 
     /**
-     * The view model class is taken from the second type argument of the direct generic
-     * superclass; for AlbumActivity : BaseActivity<ActivityAlbumBinding, AlbumViewModel>, index 1
-     * gives AlbumViewModel, while a class whose superclass is not parameterized falls back to
-     * AndroidViewModel.
+     * The view model class is the second type argument that reaches BaseActivity, however many
+     * classes lie in between; for AlbumActivity : BaseActivity<ActivityAlbumBinding,
+     * AlbumViewModel>, index 1 gives AlbumViewModel, and a subclass of AlbumActivity gets the same.
+     * A hierarchy that passes no type arguments to BaseActivity falls back to AndroidViewModel.
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        val modelType =
-            if (type is ParameterizedType) type.actualTypeArguments[1] else AndroidViewModel::class.java
+        val modelType = baseTypeArguments().getOrElse(1) { AndroidViewModel::class.java }
         viewModel = ViewModelProviders.of(this, viewModelFactory)[modelType as Class<K>]
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns the type arguments in the order
+     * BaseActivity declares them.
+     */
+    private fun baseTypeArguments(): List<Type> {
+        var arguments = emptyList<Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parameters: Array<out Type> = current.typeParameters
+            val type = current.genericSuperclass
+            // An argument that is a type parameter of the current class stands for the value the
+            // class below passed in that position.
+            arguments = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { arguments.getOrNull(parameters.indexOf(it)) ?: it }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments
     }
 
 
